The "ad_revenue" event says how much a paid MAX impression earned, but not how trustworthy that figure is or where in the app the ad was shown. An exact bid and a network estimate look the same in reports, and two placements that share one ad unit cannot be told apart. Please have every MAX revenue event also carry the precision the SDK gives for the amount, as REVENUE_PRECISION, and the ad's placement name, as PLACEMENT, leaving the latter out when the ad has none. Existing parameters, event name and reporters must stay as they are.

onAdRevenuePaid turns a MaxAd into a Bundle and hands it to a reporter as "ad_revenue". The Bundle holds six entries: AD_PLATFORM, CURRENCY_CODE, REVENUE, UNIT_ID, NETWORK_NAME and AD_TYPE. Nothing in it qualifies the REVENUE number, so whoever sums these events treats every amount as equally solid. Nothing says which placement the ad was shown under either, so two screens that share a unit collapse into one line in a report.

Both facts are already in the callback's hands. MaxAd exposes revenuePrecision, a short string that tells an exact amount from an estimated or publisher-defined one, and placement, the name the app supplies when it shows an ad. No new state, constructor argument or extra listener is needed. The values only have to be read from the same ad object that already supplies revenue, networkName and format.

The awkward part is that the six puts are written out five times, once each for tags 17, 18, 14 and 15 and once for the fallback. The copies are identical; the branches really differ in which object holds the reporter and in how the slot ID is cast. Adding two more entries to five copies would work, but it invites the usual slip where one branch is forgotten and one ad format quietly reports less than the others. I would rather have one private function, revenueBundle, build the Bundle, and let each branch keep only its casts and its logging call.

I considered folding the whole method further, for example by picking the reporter in a when and logging once at the end. That goes beyond what is asked, and the branches are not quite alike there. Tag 17 accepts a null slot ID up to the logging call and then asserts it with !!, while tag 18 uses a safe call on manager.eventReporter and so logs nothing when there is no reporter. Tag 15 and the fallback do look the same, but merging them brings this feature nothing, so both stay.

The nullable slot ID in tag 17 decides the function's signature. Its parameter has to be String?, because that branch casts c to String? and builds the Bundle before the assertion runs. With a non-null parameter the assertion would have to move earlier. Taking String? keeps the order of events there as it is, and the branches that cast to a plain String can pass their value without any change. UNIT_ID is still filled from exactly that value.

The two new entries deserve different treatment when they are blank. The precision describes a number that is always sent, so I put it in every time, next to REVENUE, with whatever string the SDK returns. The placement is optional by nature, since an app may show an ad without naming one. Sending a null or empty PLACEMENT would create a meaningless group in reports, so the key is added only when the name is neither null nor empty. Using isNullOrEmpty also means I need not lean on how the SDK annotates that getter.

Take an ad shown through tag 14 with slot ID "open_1", revenue 0.012, precision "estimated" and placement "cold_start". Today the Bundle has REVENUE 0.012 and UNIT_ID "open_1" plus the platform, currency, network and type entries, six in all, and the other two facts are lost. With the new function it has those same six, together with REVENUE_PRECISION "estimated" and PLACEMENT "cold_start", so eight.

Now take an ad from tag 18 with revenue 0.5, precision "exact" and no placement. At present this gives six entries and is indistinguishable in kind from the estimate above. Afterwards it gives seven: the same six and REVENUE_PRECISION "exact", with no PLACEMENT key at all. If the manager has no reporter, the Bundle is still built and then goes nowhere, just as it does now.

Callers need no change. The app-open wrapper registers this class with tag 14, a slot ID and itself, and that keeps working because neither the constructor nor the tags move. What sits behind logAdEvent probably forwards the Bundle as it is, though it is worth checking that no reporter filters on a fixed set of keys. The SDK version in use also has to offer revenuePrecision, which I expect it does but would confirm at build time. The comment above onAdRevenuePaid should point to the shared function, and the remark about fixed USD and the format label belongs with the code that now does that work.

A test should pin down the Bundle for each of tags 14, 15, 17 and 18 and for one unlisted tag, using a fake MaxAd and a recording reporter. It should check that the six existing keys hold their present values, that the precision arrives unchanged, and that PLACEMENT is present for a named placement and absent for both null and an empty string. For tag 17 it is also worth asserting that a null slot ID still throws at logging rather than being sent.

@@ -232,7 +232,27 @@
     }
 
     /**
-     * Every branch builds the same revenue Bundle and logs it as "ad_revenue". The branches differ
+     * Builds the Bundle logged for a paid impression. Revenue, its precision and the network name
+     * come from the ad itself; the currency is fixed to USD and the type is the format's label.
+     * PLACEMENT is left out when the ad has no placement name.
+     */
+    private fun revenueBundle(ad: MaxAd, slotUnitId: String?): Bundle {
+        return Bundle().apply {
+            putString("AD_PLATFORM", "AppLovin")
+            putString("CURRENCY_CODE", "USD")
+            putDouble("REVENUE", ad.revenue)
+            putString("REVENUE_PRECISION", ad.revenuePrecision)
+            putString("UNIT_ID", slotUnitId)
+            putString("NETWORK_NAME", ad.networkName)
+            putString("AD_TYPE", ad.format.label)
+            if (!ad.placement.isNullOrEmpty()) {
+                putString("PLACEMENT", ad.placement)
+            }
+        }
+    }
+
+    /**
+     * Every branch logs the Bundle from revenueBundle as "ad_revenue". The branches differ
      * only in where the slot ID and reporter come from. Tag 17 allows a null slot ID in c but
      * throws on it at logging. Tag 18 skips logging when the manager has no reporter. Tag 14 uses
      * the wrapper's secondary field, and tag 15 and all other tags use d_3.
@@ -242,16 +262,7 @@
             17 -> {
                 val slotUnitId = c as String?
                 val networkConfig = d as f
-                // Revenue and network name come from the ad itself; the currency is fixed to USD
-                // and the type is the format's label.
-                val bundle = Bundle().apply {
-                    putString("AD_PLATFORM", "AppLovin")
-                    putString("CURRENCY_CODE", "USD")
-                    putDouble("REVENUE", ad.revenue)
-                    putString("UNIT_ID", slotUnitId)
-                    putString("NETWORK_NAME", ad.networkName)
-                    putString("AD_TYPE", ad.format.label)
-                }
+                val bundle = revenueBundle(ad, slotUnitId)
 
                 (networkConfig.f_3 as AdEventReporter).logAdEvent(
                     slotUnitId!!,
@@ -263,14 +274,7 @@
             18 -> {
                 val slotUnitId = c as String
                 val manager = d as MaxAdManager
-                val bundle = Bundle().apply {
-                    putString("AD_PLATFORM", "AppLovin")
-                    putString("CURRENCY_CODE", "USD")
-                    putDouble("REVENUE", ad.revenue)
-                    putString("UNIT_ID", slotUnitId)
-                    putString("NETWORK_NAME", ad.networkName)
-                    putString("AD_TYPE", ad.format.label)
-                }
+                val bundle = revenueBundle(ad, slotUnitId)
 
                 manager.eventReporter?.logAdEvent(
                     slotUnitId,
@@ -282,14 +286,7 @@
             14 -> {
                 val slotUnitId = c as String
                 val wrapper = d as MultiTypeWrapper
-                val bundle = Bundle().apply {
-                    putString("AD_PLATFORM", "AppLovin")
-                    putString("CURRENCY_CODE", "USD")
-                    putDouble("REVENUE", ad.revenue)
-                    putString("UNIT_ID", slotUnitId)
-                    putString("NETWORK_NAME", ad.networkName)
-                    putString("AD_TYPE", ad.format.label)
-                }
+                val bundle = revenueBundle(ad, slotUnitId)
                 (wrapper.secondary as AdEventReporter).logAdEvent(
                     slotUnitId,
                     "ad_revenue",
@@ -300,14 +297,7 @@
             15 -> {
                 val slotUnitId = c as String
                 val networkConfig = d as f
-                val bundle = Bundle().apply {
-                    putString("AD_PLATFORM", "AppLovin")
-                    putString("CURRENCY_CODE", "USD")
-                    putDouble("REVENUE", ad.revenue)
-                    putString("UNIT_ID", slotUnitId)
-                    putString("NETWORK_NAME", ad.networkName)
-                    putString("AD_TYPE", ad.format.label)
-                }
+                val bundle = revenueBundle(ad, slotUnitId)
                 (networkConfig.d_3 as AdEventReporter).logAdEvent(
                     slotUnitId,
                     "ad_revenue",
@@ -318,14 +308,7 @@
             else -> {
                 val slotUnitId = c as String
                 val networkConfig = d as f
-                val bundle = Bundle().apply {
-                    putString("AD_PLATFORM", "AppLovin")
-                    putString("CURRENCY_CODE", "USD")
-                    putDouble("REVENUE", ad.revenue)
-                    putString("UNIT_ID", slotUnitId)
-                    putString("NETWORK_NAME", ad.networkName)
-                    putString("AD_TYPE", ad.format.label)
-                }
+                val bundle = revenueBundle(ad, slotUnitId)
                 (networkConfig.d_3 as AdEventReporter).logAdEvent(
                     slotUnitId,
                     "ad_revenue",
